The mall screen's section requests are tangled together. The recommended goods, hot trade areas and recommended shops requests share one mutable page-size value. The hot areas request sends whatever the previous call left behind, so its page size depends on the order of calls in onViewCreated. All four requests also repeat the same parameter and responseData.rows plumbing. Only the hot areas section copes with a null rows result; the other three would crash on it.

Each section should send its own page size, with the values the server gets today kept as they are. The common plumbing should live in one place. A null rows result should act like an empty answer in every section.

Today the fragment holds a single `pagesize` field, initialised to "4", that three of the four requests read. `setData` writes "7" into it and `setTjsjData` writes "10" into it just before building their parameters. `setHotData` writes nothing and sends whatever value is current. The comment above `setData()` in onViewCreated already warns that "Order matters here". The comment inside `setHotData` admits it sends "7" only because it runs after `setData`. The class header describes the same coupling. Because the field is shared, moving a call changes what goes over the wire. Calling `setHotData` a second time after `setTjsjData` would send "10". Calling it before `setData` would send "4". That is the real weakness here: a request parameter decided by call order rather than by the section itself.

Two examples make this concrete. With the current onViewCreated order, hots.do gets pagesize "7". If someone later reloads the hot areas on their own, for instance after the screen has come up once, the field holds "10" from `setTjsjData`, and hots.do is asked for ten rows. The tile code only ever shows four, so this wastes data but does not break anything. It still means the request depends on unrelated code. Under the new lines, hots.do always gets "7", recommend.do for goods always gets "7", and recommend.do for merchants always gets "10", whatever order the methods run in.

I keep those exact values. The server sees the same city_id, page and pagesize on every endpoint as it does now, in the same parameter order. The banner request keeps sending city_id alone. I do not lower the hot areas page size to four, even though only four tiles exist. That would change what the server is asked for, and it is not what this task is about.

The second part of the problem is duplication. Each of the four methods builds a `RequestParams` with `city_id` by hand, and three also add `page` and `pagesize`. Each success callback has the same three statements: read `responseData` from the answer with `JSONObject`, read `rows` from that, and hand `rows` to `JSON.parseArray` with the row class. Only `setHotData` checks the parser result for null. If `parseArray` gives null, which it probably does for a literal null rows value, `setData`, `setTjsjData` and `setArlData` each call `size()` on it and throw outside the `JSONException` catch. The hot areas section already shows the intended outcome: a null result leaves its list empty.

I plan two small private helpers. The first builds the section parameters from the fragment's `city_id` and `page` plus a page size. A null page size means "city only", which is what the banner request needs. The second reads `responseData.rows` from a JSON answer and parses it into a list of the given class. It turns a null parser result into an empty `ArrayList`, and it still declares `JSONException`, so each caller's existing try/catch keeps working. The three page sizes become private static final constants next to the other fields. The shared `pagesize` field goes away. It is private, nothing outside the fragment can read it, and `MainActivity` only constructs the fragment.

The code suggests another way: one generic request method taking an endpoint, a row class and a callback interface, with the four sections passing anonymous handlers. That would also fold the four identical `onFailure` toasts together. But it would move every section's binding code into a new nested anonymous class, re-indenting the hot area tile block and the grid setup for no behavioural gain. The parameter and parsing helpers remove the actual coupling and the repeated JSON lines. Each callback keeps its own shape, its own failure toast and its own binding code where a reader expects it.

In `setHotData`, the helper never returns null, so the `if (result_hot != null)` guard goes. Its comment, which says this is the only null-checked result, would become false, so it is rewritten. The copy loop stays as it is. The later `if (shangQuanList != null)` check and the four tile blocks stay untouched. A null rows value still leaves `shangQuanList` empty, and all four tiles stay blank, exactly as before.

In `setData` and `setTjsjData`, the `pagesize = ...` assignments go. The comment in `setData` about later requests inheriting the value is removed because it would be false. The parsing lines collapse to one call each. The rest of each callback is unchanged: the copy loop and `setGridView()` in one, the copy loop and the new `LvAdapter` in the other. The "If responseData or rows is missing" comment in `setTjsjData` stays true, because a missing key still throws `JSONException` from the helper and is still swallowed. I extend that comment to say that a null rows value now yields an empty adapter.

`setArlData` builds its parameters with a null page size. That adds only `city_id`, as it does today. Its callback then builds `RollItem`s from whatever list comes back. For a null rows value, `items` becomes an empty list handed to `arl.setItems`. The existing comment already says that an answer with no rows gives arl an empty list.

I also need to mend three comments. The class header says the order of calls decides the page size. The onViewCreated comment says order matters. The hot request comment says it sends the current pagesize. All three get rewritten to say each section sends its own fixed size.

Here is the null-rows case for the goods grid. Suppose the answer carries `"rows": null`. Today `parseArray` probably returns null and the loop throws a NullPointerException on `result_tuijian.size()`. With the helper, `result_tuijian` is empty and `setGridView` runs with size 0. That gives a grid width of 0 pixels and zero columns, which is what an answer with an empty rows array already produces today. So the screen behaves as if there were no recommended goods rather than failing.

For edge cases, `page` stays a field and is still sent as "1" by the three paged requests. The banner request must not start sending page or pagesize, so the null page size has to skip both, not just pagesize. The JSON keys "responseData" and "rows", the endpoints and the "数据请求失败" toast stay identical. The helper is static and generic with a `Class<T>` argument. `JSON.parseArray(String, Class<T>)` already returns `List<T>`, so no casts are needed, and no new imports are required because `ArrayList`, `JSON`, `JSONObject` and `JSONException` are all imported already.

A test should pin down that the parameters built for each section carry city_id, page "1" and the section's own page size: "7", "7" and "10". It should check that the banner parameters carry only city_id, and that these results do not depend on which section was built first. For the parser, a test should cover three cases: a normal rows array yields its elements, a null rows value yields an empty list, and a missing responseData or rows key still raises `JSONException`.

@@ -3,9 +3,9 @@
  * views and sends four independent POST requests to ConfigUtils.getHost(), for banners,
  * recommended goods, hot trade areas and recommended shops, each keyed by city_id. Each success
  * callback reads responseData.rows from the JSON answer, fills a fragment-level list and binds it
- * to its view; the click listeners later read the same lists by position. The request methods
- * share the page and pagesize fields, so the order of calls in onViewCreated decides the page size
- * each one sends.
+ * to its view; the click listeners later read the same lists by position. The request parameters
+ * and the rows parsing are built in one place, and each section sends its own fixed page size, so
+ * the order of calls in onViewCreated no longer matters for what is requested.
  */
 package com.daltarex.app.fragment;
 
@@ -197,11 +197,20 @@
 	private String page = "1";
 
 	/**
-	 * Shared by setData, setHotData and setTjsjData. setData writes "7" and setTjsjData writes
-	 * "10" before sending, while setHotData sends whatever is current, which is "7" given the call
-	 * order in onViewCreated.
-	 */
-	private String pagesize = "4";
+	 * Page size sent by the recommended goods request (setData).
+	 */
+	private static final String RECOMMEND_GOODS_PAGESIZE = "7";
+
+	/**
+	 * Page size sent by the hot trade areas request (setHotData). It stays at the value this
+	 * request has always sent, even though only four tiles are shown.
+	 */
+	private static final String HOT_AREAS_PAGESIZE = "7";
+
+	/**
+	 * Page size sent by the recommended shops request (setTjsjData).
+	 */
+	private static final String RECOMMEND_SHOPS_PAGESIZE = "10";
 
 	/**
 	 * Recommended shops. It is recreated empty in setTjsjData and read by position when a list row
@@ -438,8 +447,8 @@
 		ll_hotshangquan3.setOnClickListener(eightListern);
 		ll_hotshangquan4.setOnClickListener(eightListern);
 
-		// Order matters here: setData sets pagesize to "7" before setHotData sends it, and
-		// setTjsjData then raises it to "10" for its own request.
+		// Each section request sends its own fixed page size, so the order of these calls does
+		// not change what the server is asked for.
 		setData();
 		AdapterView.OnItemClickListener gtl = new AdapterView.OnItemClickListener() {
 			@Override
@@ -496,12 +505,8 @@
 		// A new empty list is made before the request, and the adapter is only set once rows
 		// arrive.
 		recommendShopList = new ArrayList<RecommendShopInfo>();
-		pagesize = "10";
 		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("city_id", city_id);
-		params.addBodyParameter("page", page);
-		params.addBodyParameter("pagesize", pagesize);
+		RequestParams params = newSectionParams(RECOMMEND_SHOPS_PAGESIZE);
 		utils.send(
 				HttpRequest.HttpMethod.POST,
 				ConfigUtils.getHost() + "EwifiSystem_web/app/merchant/recommend.do",
@@ -511,16 +516,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						json = responseInfo.result;
 						// If responseData or rows is missing, the JSONException is caught
-						// silently, no adapter is set and the list stays empty.
+						// silently, no adapter is set and the list stays empty. Null rows
+						// come back as an empty list and give an empty adapter.
 						try {
-							// 获取responseData
-							String responseData = new JSONObject(json)
-									.getString("responseData");
-							String rows = new JSONObject(responseData)
-									.getString("rows");
-							List<RecommendShopInfo> result_recommendshop = JSON
-									.parseArray(rows,
-											RecommendShopInfo.class);
+							List<RecommendShopInfo> result_recommendshop = parseRows(json,
+									RecommendShopInfo.class);
 							// Rows are copied one by one into recommendShopList, and a new
 							// LvAdapter over that list then replaces any earlier adapter.
 							for (int i = 0; i < result_recommendshop.size(); i++) {
@@ -551,11 +551,8 @@
 		// and does nothing.
 		shangQuanList = new ArrayList<ShangQuan>();
 		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("city_id", city_id);
-		params.addBodyParameter("page", page);
-		// Sends the current pagesize, which is "7" when called from onViewCreated after setData.
-		params.addBodyParameter("pagesize", pagesize);
+		// Always sends its own page size, whatever the other requests send.
+		RequestParams params = newSectionParams(HOT_AREAS_PAGESIZE);
 		utils.send(
 				HttpRequest.HttpMethod.POST,
 				ConfigUtils.getHost() + "EwifiSystem_web/app/circle/hots.do",
@@ -565,19 +562,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						json = responseInfo.result;
 						try {
-							// 获取responseData
-							String responseData = new JSONObject(json)
-									.getString("responseData");
-							String rows = new JSONObject(responseData)
-									.getString("rows");
-							List<ShangQuan> result_hot = JSON.parseArray(
-									rows, ShangQuan.class);
-							// Only this parser result is null-checked; a null result leaves
+							List<ShangQuan> result_hot = parseRows(json, ShangQuan.class);
+							// parseRows gives an empty list for null rows, which leaves
 							// shangQuanList empty and all four tiles blank.
-							if (result_hot != null) {
-								for (int i = 0; i < result_hot.size(); i++) {
-									shangQuanList.add(result_hot.get(i));
-								}
+							for (int i = 0; i < result_hot.size(); i++) {
+								shangQuanList.add(result_hot.get(i));
 							}
 
 							// shangQuanList was assigned above, so this check is always true. Tile n
@@ -634,15 +623,9 @@
 
 	// ========================推荐 tui jian==========================
 	private void setData() {
-		// Sets the shared pagesize before building the request, and later requests inherit this
-		// value unless they set their own.
-		pagesize = "7";
 		tuiJianList = new ArrayList<TuiJianItem>();
 		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("city_id", city_id);
-		params.addBodyParameter("page", page);
-		params.addBodyParameter("pagesize", pagesize);
+		RequestParams params = newSectionParams(RECOMMEND_GOODS_PAGESIZE);
 		utils.send(
 				HttpRequest.HttpMethod.POST,
 				ConfigUtils.getHost() + "EwifiSystem_web/app/goods/index/recommend.do",
@@ -652,13 +635,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						json = responseInfo.result;
 						try {
-							// 获取responseData
-							String responseData = new JSONObject(json)
-									.getString("responseData");
-							String rows = new JSONObject(responseData)
-									.getString("rows");
-							List<TuiJianItem> result_tuijian = JSON.parseArray(
-									rows, TuiJianItem.class);
+							// Null rows come back as an empty list, giving an empty grid.
+							List<TuiJianItem> result_tuijian = parseRows(json,
+									TuiJianItem.class);
 							for (int i = 0; i < result_tuijian.size(); i++) {
 								tuiJianList.add(result_tuijian.get(i));
 							}
@@ -713,8 +692,8 @@
 	 */
 	private void setArlData() {
 		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("city_id", city_id);
+		// The banner request is not paged, so it sends city_id only.
+		RequestParams params = newSectionParams(null);
 		utils.send(
 				HttpRequest.HttpMethod.POST,
 				ConfigUtils.getHost() + "EwifiSystem_web/app/ad/index/banner.do",
@@ -724,13 +703,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						json = responseInfo.result;
 						try {
-							// 获取responseData
-							String responseData = new JSONObject(json)
-									.getString("responseData");
-							String rows = new JSONObject(responseData)
-									.getString("rows");
-							List<LunBoTu> lunBoTuList = JSON.parseArray(
-									rows, LunBoTu.class);
+							List<LunBoTu> lunBoTuList = parseRows(json, LunBoTu.class);
 							// Recreated on each answer, so the carousel shows only the latest
 							// banner set.
 							items = new ArrayList<RollItem>();
@@ -760,6 +733,37 @@
 	}
 
 	/**
+	 * Builds the POST parameters for a mall section request: city_id always, then page and the
+	 * given page size when pageSize is not null. A null pageSize gives city_id alone.
+	 */
+	private RequestParams newSectionParams(String pageSize) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("city_id", city_id);
+		if (pageSize != null) {
+			params.addBodyParameter("page", page);
+			params.addBodyParameter("pagesize", pageSize);
+		}
+		return params;
+	}
+
+	/**
+	 * Reads responseData.rows from a section answer and parses it into a list of rowClass. A
+	 * missing responseData or rows key throws JSONException; rows that parse to null give an
+	 * empty list, so callers never receive null.
+	 */
+	private static <T> List<T> parseRows(String json, Class<T> rowClass)
+			throws JSONException {
+		// 获取responseData
+		String responseData = new JSONObject(json).getString("responseData");
+		String rows = new JSONObject(responseData).getString("rows");
+		List<T> result = JSON.parseArray(rows, rowClass);
+		if (result == null) {
+			return new ArrayList<T>();
+		}
+		return result;
+	}
+
+	/**
 	 * Adapter for the recommended goods grid. It keeps the list reference it is given, and
 	 * getItemId returns the position.
 	 */
